In the activity list, the read-more link on a long description only works one way, and its effect does not last. After a tap the link disappears, so the reader cannot fold the text again. Once the row is redrawn, for example after scrolling away and back, the description is cut to two lines and has to be opened again.

Let the reader close an opened description from the same link, which should then read 收起. Each activity should stay open or closed as the reader left it while the list is in use. Short descriptions should look as they do now.

The read-more handling lives in two spots that do not know about each other. The bind decides from the text alone: if the rendered description has more than 50 characters, it shows the link and sets 11 ems and two lines; otherwise it hides the link and lifts both limits. The tap handler lifts the limits on one holder and hides the link. Nothing records that the tap happened.

That explains both halves of the problem. The handler's own comment says that the next bind of the row recomputes the collapse, and the bind has only the text length to go by, so an opened row always comes back closed. And because the handler makes the link invisible, an opened row has nothing left to tap, so the only way to fold it is to make the list bind it again by accident.

A 60-character description shows it. Today the first bind gives a visible link, 11 ems and two lines. The tap gives an invisible link, 10000 ems and 1000 lines. When the row is bound again, 60 is still greater than 50, so it is back to the visible link and two lines, and the reader has lost their place.

What is missing is a piece of state per activity, and the question is where to keep it. The holder is the tempting place because the handler already has it, but it belongs to a row view, and a row view is reused for other activities. A flag there would open whichever description lands in that row next, which is worse than forgetting.

The list position is no better. The activity screen hands the adapter its list through setUserscorepointgotIndexList, so positions can come to mean different activities. A flag on the bean would survive recycling, but a reload probably builds new beans, and the bean would then carry display state. So I keep a set in the adapter, keyed by the activity's id, which means the same thing whichever bean or position carries it.

The id can probably be absent when the server data lacks it. If null went into the set as a key, opening one such activity would open all of them. For that case I fall back to the bean object as the key, which separates these rows for as long as the same beans are in the list. That is why the set holds Object and not String. I assume the bean does not define its own equality; that is worth a quick check.

With the state in place, the bind and the tap both have to turn it into the same view settings. Today the pair of lifted limits, 10000 and 1000, is written out twice, and a third copy for folding would invite drift. I put the whole appearance in one method, showContent, which takes the holder, whether the text is long, and whether it is open. The bind passes what it computes and looks up; the tap passes true for long, since only a long description has a visible link to tap.

The method sets everything on each call: visibility, label, ems and lines. This matters for the reason the present comment gives, that a recycled row keeps the previous row's settings. The label is now one of those settings. If a row that showed 收起 were reused for a closed activity and only the limits were set, the link would say the opposite of what it does.

The closed label needs some care. The Java code never sets the link's text, so it comes from the layout, and I do not want a second copy of that wording here. When a row is first inflated I read the text from the view and keep it in the holder as moreLabel, before anything has overwritten it. Folding puts that same text back. This relies on the layout giving the link real text and not just a picture, which should be looked at on a device.

For the tap I use the result of adding the key to the set. If the add returns true, the activity was closed and is now open. If it returns false, it was already open, so I remove the key and the row folds. The new value goes straight to showContent for the tapped holder. I prefer that to notifying the whole list, because only one row changes and there is no need to bind the others again.

The listener is attached on every bind, so it always pairs the holder with the bean the row currently shows. It now needs the bean as well as the holder, hence the extra constructor argument. ViewHolder is private to the adapter, so no outside caller can be building this handler in a meaningful way, and the constructors and setters the activity screen uses keep their signatures.

Going through the 60-character case again under the new lines: the first bind finds no key, so the link is visible with its layout text, at 11 ems and two lines. The tap adds the key, and the row goes to 10000 ems and 1000 lines with the link still visible as 收起. Binding it again finds the key and gives the same result. A second tap removes the key and returns the row to two lines, and later binds keep it that way.

A 30-character description ends up as it does today, with the link invisible and both limits lifted, whatever the set contains. A text of exactly 50 characters also stays on that side, because the comparison remains strictly greater than 50. If an opened activity later arrives with a shorter text, the length wins and the leftover key has no effect. The set only grows by activities the reader opens, so I see no need to prune it. It lives and dies with the adapter, so leaving the screen starts afresh, which fits a reading aid.

A test should bind a long description, tap the link, bind the same row view to another long activity and then back, and check that the first is open and the other closed, each with the right label. It should then tap again and check that two lines and the layout's wording return and survive another bind. Two long activities without ids should open independently, and texts of 50 and 51 characters should fall on either side of the limit.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
 	private List<OnTheRoadBean> userscorepointgotIndexList;
 	private LayoutInflater container;
 	private ImageOptions options = null;
+	/**
+	 * Keys, as given by getContentKey, of the activities whose long description the reader has
+	 * opened. Kept here and not in the row, because rows are recycled for other activities.
+	 */
+	private Set<Object> expandedContents = new HashSet<Object>();
 
 	/**
 	 * The context inflates rows and starts screens, and after a successful enrollment it is also
@@ -99,6 +106,8 @@
 					.findViewById(R.id.ontheroadcontentc);
 			holder.ontheroadcontentcm = (TextView) view
 					.findViewById(R.id.ontheroadcontentcm);
+			// The layout's own wording, put back whenever the description is folded.
+			holder.moreLabel = holder.ontheroadcontentcm.getText();
 			holder.ontheroadonlinekf = (TextView) view
 					.findViewById(R.id.ontheroadonlinekf);
 			holder.ontheroadbaomingcy = (TextView) view
@@ -141,20 +150,14 @@
 		String mainContent = pojo.mainContentView == null ? "" : pojo.mainContentView;
 		holder.ontheroadcontentc.setText(Html.fromHtml(mainContent));
 		// 阅读更多显示逻辑
-		if (Html.fromHtml(mainContent).length() > 50) {
-			// The 50-character limit counts visible text: a 60-character description collapses to
-			// two lines with the read-more link, while a 30-character one is shown in full. Both
-			// branches set every limit because a recycled row keeps the previous row's settings.
-			holder.ontheroadcontentcm.setVisibility(View.VISIBLE);
-			holder.ontheroadcontentc.setMaxEms(11);
-			holder.ontheroadcontentc.setMaxLines(2);
-		} else {
-			holder.ontheroadcontentcm.setVisibility(View.INVISIBLE);
-			holder.ontheroadcontentc.setMaxEms(10000);
-			holder.ontheroadcontentc.setMaxLines(1000);
-		}
-		// 阅读更多逻辑
-		holder.ontheroadcontentcm.setOnClickListener(new BtnOnclickxx(holder));
+		// The 50-character limit counts visible text: a 60-character description collapses to two
+		// lines unless the reader has opened it, while a 30-character one is always shown in full.
+		boolean isLong = Html.fromHtml(mainContent).length() > 50;
+		showContent(holder, isLong,
+				expandedContents.contains(getContentKey(pojo)));
+		// 阅读更多/收起逻辑
+		holder.ontheroadcontentcm.setOnClickListener(new BtnOnclickxx(holder,
+				pojo));
 		// Each known status makes exactly one of the live, enroll and replay views visible, and
 		// shows the start-time view only for "A". Any other status code changes none of these four
 		// views.
@@ -341,19 +344,59 @@
 	}
 
 	/**
-	 * Read-more handler bound to one row's holder: it lifts the line and width limits on that
-	 * row's description and hides the link. The next bind of the row recomputes the collapse.
+	 * Key under which an activity's opened description is remembered: its id, or the bean itself
+	 * when there is no id, so that activities without one do not open together.
+	 */
+	private Object getContentKey(OnTheRoadBean pojo) {
+		if (pojo.id != null) {
+			return pojo.id;
+		}
+		return pojo;
+	}
+
+	/**
+	 * Shows a row's description folded or in full, with the matching link. Only a long text has a
+	 * link and can be folded. Every setting is written on each call because a recycled row keeps
+	 * the previous row's settings.
+	 */
+	private void showContent(ViewHolder holder, boolean isLong, boolean expanded) {
+		holder.ontheroadcontentcm.setVisibility(isLong ? View.VISIBLE
+				: View.INVISIBLE);
+		if (isLong && expanded) {
+			holder.ontheroadcontentcm.setText("收起");
+		} else {
+			holder.ontheroadcontentcm.setText(holder.moreLabel);
+		}
+		if (isLong && !expanded) {
+			holder.ontheroadcontentc.setMaxEms(11);
+			holder.ontheroadcontentc.setMaxLines(2);
+		} else {
+			holder.ontheroadcontentc.setMaxEms(10000);
+			holder.ontheroadcontentc.setMaxLines(1000);
+		}
+	}
+
+	/**
+	 * Read-more handler bound to one row's holder and activity: each tap opens or folds the
+	 * description and remembers the choice, so the next bind of the activity shows it the same way.
 	 */
 	class BtnOnclickxx implements View.OnClickListener {
 		ViewHolder	holder;
-		public BtnOnclickxx(ViewHolder holder) {
+		OnTheRoadBean pojo;
+		public BtnOnclickxx(ViewHolder holder, OnTheRoadBean pojo) {
 			this.holder = holder;
+			this.pojo = pojo;
 		}
 		@Override
 		public void onClick(View v) {
-			holder.ontheroadcontentcm.setVisibility(View.INVISIBLE);
-			holder.ontheroadcontentc.setMaxEms(10000);
-			holder.ontheroadcontentc.setMaxLines(1000);
+			Object key = getContentKey(pojo);
+			// add returns false when the description is already open; this tap then folds it.
+			boolean expanded = expandedContents.add(key);
+			if (!expanded) {
+				expandedContents.remove(key);
+			}
+			// Only a long description has a visible link to tap.
+			showContent(holder, true, expanded);
 		}
 	}
 
@@ -422,6 +465,7 @@
 		TextView ontheroadaddrc;
 		TextView ontheroadcontentc;
 		TextView ontheroadcontentcm;
+		CharSequence moreLabel;
 		TextView ontheroadonlinekf;
 		TextView ontheroadbaomingcy;
 		TextView ontheroadzhibo;
